Closing the pool always waits a hard-coded ten seconds at most for its background threads, and callers cannot change that. A service that must stop quickly cannot shorten it, and one with slow disks cannot lengthen it. Close also does not wait for the cleanup thread. A cleanup pass that is still running can close segments at the same moment close is closing them. When a thread outlives the wait, nothing is logged. Callers should be able to give their own shutdown timeout, and the plain close should keep today's ten-second budget. Close should let a running cleanup pass finish within that budget and warn about any thread still running when it gives up.

Today `close()` sets `closed`, calls `triggerCleanup()` and computes `deadline` as the current time plus 10_000 ms. It then interrupts each backfill thread and joins it with whatever is left of that deadline. After that it closes every segment in `segments` and in `nextSegments`. The ten seconds is a literal inside the method, so the only way to get a different budget is to edit the code. A shutdown hook that has two seconds to work with, or a test that wants the pool gone at once, has no way to ask for less.

The cleanup thread is never waited for. `triggerCleanup()` wakes it, and the comment on that call says "Would be great that cleanup finished before we remove segments". That names the gap directly. If the cleanup thread is inside `cleanup()` when `close()` starts, it can still be calling `segment.close()` and `it.remove()` while `close()` walks the same deque and closes the same segments. The deque tolerates concurrent iteration, but a segment can then be closed twice from two threads. Whether `Segment.close()` is safe to call twice concurrently probably depends on the segment's own bookkeeping, and it is better not to depend on that at all.

The warning is weak too. "Backfill thread {} did not exit in time, draining anyway" is only printed when the deadline has already passed before the join starts. A thread whose `join(remaining)` times out is skipped silently, and that is the more likely way to overrun the deadline.

I want a public `close(Duration timeout)` next to `close()`. The plain `close()` delegates to it with a ten-second default constant, so `closeQuietly()` and every existing caller behave as before. `Duration` fits here because the configuration already hands out `segmentWaitTimeout()` as something with `toMillis()`. Callers pass a value of the same shape, and the only new import is `java.time.Duration`.

I considered a configuration entry for the shutdown budget instead. The config type lives elsewhere and is probably shared with the factory, and adding a setting there means touching loading and defaults I should not change here. A per-call argument is also the more natural fit: the right budget depends on who is closing, whether a shutdown hook, a test, or a normal service stop, not on how the pool was sized.

For the cleanup thread, `cleanupThread` cannot be joined reliably. The loop assigns it only once it runs, and sets it back to null when it leaves. `close()` could read null either because the thread has not started yet or because it has already exited. So `backgroundCleanup()` keeps the `Thread` returned by `start(this::cleanupLoop)` in a separate volatile field, `cleanupWorker`, which stays set. I do not interrupt the cleanup thread. It is either parked, and `triggerCleanup()` has just woken it, or it is inside a pass, which does not block, or in the 100 ms sleep after a failed pass. Once the pass ends, `while (!closed)` sees the flag and the loop exits.

Wake-up edge cases: `triggerCleanup()` only unparks on the false-to-true transition of `cleanupPending`. If the flag was already true, the loop either has not parked yet or will check the flag before parking, so it does not sleep past the close. If `cleanupThread` was still null because the loop had not assigned it yet, the loop's first check of `closed` ends it at once. In every case the join has something to wait on that finishes promptly.

The backfill loop and the cleanup wait share one deadline, so the timeout bounds the whole wait rather than each thread. A helper `awaitExit(thread, deadline, role)` holds the join logic. It joins for the remaining time if any is left, keeps the existing handling of an interrupted closer (restore the flag and move on), and then checks `isAlive()`. It warns when the thread is still running, whether the deadline was already spent or the join timed out. The backfill message text stays "Backfill thread … did not exit in time, draining anyway", and the cleanup thread gets the same message with "Cleanup" in front. There is one visible difference. Before, a backfill thread reached after the deadline was reported even if it had already exited. Now it is reported only if it is still alive, which is the case that matters.

The helper also skips the join when the thread is the caller itself. Nothing in the class calls `close()` from its own threads today, but a self-join would never return, and the guard costs two lines.

Timeout validation comes before the `closed` check, so a bad argument is reported even on an already closed pool. A null or negative `Duration` throws `IllegalArgumentException`. `Duration.ZERO` is allowed and means "do not wait". The deadline equals now, every remaining time is non-positive, no join happens, every thread still alive is warned about, and the segments are closed straight away. Very large durations need care. `Duration.toMillis()` throws `ArithmeticException` past the long range, and adding a large budget to the current time can overflow into a past deadline, which would silently turn "wait long" into "do not wait". A small `deadlineAfter` helper saturates both at `Long.MAX_VALUE`.

Two examples. With `close()` the budget is ten seconds as before. A backfill thread parked in `nextSegments.offer(next, 5, TimeUnit.SECONDS)` is interrupted, leaves through the `InterruptedException` branch, closes its unaccepted segment in `finally` and exits, so the join returns almost at once. The cleanup thread, if it is mid-pass, then gets whatever is left of the ten seconds before the segments are closed. Before, that pass ran concurrently with the segment closing. With `close(Duration.ofSeconds(2))` and a backfill thread stuck inside `createSegment()` for longer than two seconds, the join times out at the two-second mark. A warning names the thread, and the cleanup join gets no time left. The old code in the same case would have waited up to ten seconds and logged nothing.

The `closed` early return keeps its meaning. A second `close()` or `close(Duration)` on a closed pool returns without waiting, and the segment closing order, the rethrow of the first close failure and the final log line stay as they are. The misleading trailing comment on `triggerCleanup()` goes away, replaced by one explaining that the thread is waited for below.

A test should pin down several things. `close(Duration.ZERO)` returns promptly and leaves the pool closed. `close(null)` and a negative duration throw `IllegalArgumentException`. `close(Duration.ofSeconds(Long.MAX_VALUE))` does not throw and still finishes once the threads exit. After `close()`, the thread named "cleanup" is no longer alive. A test could also hold a segment's chunks so that a cleanup pass runs during close, and check that segment closing happens only after that pass has ended.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
@@ -86,10 +87,17 @@
 	// The cleanup thread that drains cleanupPending; null until it starts / after it exits.
 	private volatile Thread cleanupThread;
 
+	// The started cleanup thread, kept for close() so it can wait for the last pass. Unlike
+	// cleanupThread it stays set after the loop exits, so a join still sees it.
+	private volatile Thread cleanupWorker;
+
 	private final List<Thread> backfillThreads = new ArrayList<>();
 
 	/** Slice the total segment-switch budget into short polls. */
 	private static final long POLL_MILLIS = 1000;
+
+	/** How long {@link #close()} waits in total for the background threads to stop. */
+	private static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ofSeconds(10);
 
 	private static final long MB = 1024 * 1024;
 
@@ -169,7 +177,7 @@
 	}
 
 	private void backgroundCleanup() {
-		Thread.ofPlatform().name("cleanup").uncaughtExceptionHandler((t, e) -> {
+		cleanupWorker = Thread.ofPlatform().name("cleanup").uncaughtExceptionHandler((t, e) -> {
 			logger.error("CLEANUP failed for {}", t, e);
 		}).start(this::cleanupLoop);
 	}
@@ -564,31 +572,49 @@
 		}
 	}
 
+	/**
+	 * Close the pool, waiting at most 10 seconds in total for the background threads.
+	 * See {@link #close(Duration)}.
+	 */
 	public void close() throws IOException {
+		close(DEFAULT_SHUTDOWN_TIMEOUT);
+	}
+
+	/**
+	 * Close the pool, waiting at most {@code timeout} in total for the backfill threads to
+	 * stop and for the cleanup thread to finish its current pass. Segments are closed once
+	 * every thread has stopped or the budget is spent, whichever comes first; a zero timeout
+	 * closes them without waiting. Closing an already closed pool does nothing.
+	 *
+	 * @throws IllegalArgumentException if {@code timeout} is null or negative
+	 */
+	public void close(Duration timeout) throws IOException {
+		if (timeout == null || timeout.isNegative()) {
+			throw new IllegalArgumentException("Invalid shutdown timeout: " + timeout);
+		}
 		if (closed) {
 			return;
 		}
 		closed = true;
 		logger.info("Closing MemoryMappedPool {}", this);
 
-		// This wakes the cleanup thread, which sees closed and leaves its loop.
-		triggerCleanup(); // Would be great that cleanup finished before we remove segments
+		// This wakes the cleanup thread, which sees closed and leaves its loop once its
+		// current pass, if any, is over. It is waited for below, before segments are closed.
+		triggerCleanup();
 
 		// Interrupt backfill threads before draining nextSegments; otherwise a
 		// just-created segment could land in the queue after we drain.
-		long deadline = System.currentTimeMillis() + 10_000;
+		long deadline = deadlineAfter(timeout);
 		for (Thread t : backfillThreads) {
 			t.interrupt();
-			long remaining = deadline - System.currentTimeMillis();
-			if (remaining > 0) {
-				try {
-					t.join(remaining);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			} else {
-				logger.warn("Backfill thread {} did not exit in time, draining anyway", t.getName());
-			}
+			awaitExit(t, deadline, "Backfill");
+		}
+
+		// The cleanup thread is not interrupted: it is parked or in a pass, and was woken above.
+		// Waiting for it keeps its last pass from closing segments concurrently with the loop below.
+		Thread cleaner = cleanupWorker;
+		if (cleaner != null) {
+			awaitExit(cleaner, deadline, "Cleanup");
 		}
 
 		IOException toThrow = null;
@@ -624,6 +650,40 @@
 		logger.info("MemoryMappedPool {} closed", this);
 	}
 
+	/**
+	 * Join {@code t} until {@code deadline}; warn if it is still running afterwards, since
+	 * segments are then closed while it may still use them.
+	 */
+	private void awaitExit(Thread t, long deadline, String role) {
+		if (t == Thread.currentThread()) {
+			// close() called from the thread itself: joining would never return.
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			try {
+				t.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (t.isAlive()) {
+			logger.warn("{} thread {} did not exit in time, draining anyway", role, t.getName());
+		}
+	}
+
+	/** Absolute deadline {@code timeout} from now, saturating instead of overflowing. */
+	private static long deadlineAfter(Duration timeout) {
+		long now = System.currentTimeMillis();
+		long budget;
+		try {
+			budget = timeout.toMillis();
+		} catch (ArithmeticException e) {
+			budget = Long.MAX_VALUE;
+		}
+		return budget > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + budget;
+	}
+
 	private void logCloseFailed(Segment s, Throwable e) {
 		logger.error("Failed to close segment {}", s.getId(), e);
 	}
